The orders list always shows every order, with finished, cancelled and still-running work mixed together. The only help in telling them apart is the colour of the status text, so someone with a long history has to scroll past old orders to find the ones that still need attention. A screen should be able to narrow the list to completed, cancelled or ongoing orders and go back to all of them. It must also be able to tell which order a row stands for while the list is narrowed. Screens that never narrow the list must behave exactly as now.

Today the row count is simply the size of orderIdList, and getView uses the row position as the index into every parallel list. Row 3 is always entry 3 of each list. That is simple and correct, but it leaves no room for a row to stand for anything other than its own position, and that is why the list cannot be narrowed from inside the adapter.

The knowledge needed for narrowing is already here, only in a form nobody else can use. The colour code compares the status text with completed_txt and then with cancelled_txt, and treats anything else as a third case in dark_orange. Those are the three groups a person would want to pick from. They exist only as branches that choose a colour, so a filter written elsewhere would have to repeat the same comparisons and could drift from what the row shows.

One alternative is to leave the adapter alone and let each screen build filtered copies of the lists. The count and the row lookup here depend on all of those lists lining up, so every copy would have to drop the same entries from the icons, names, dates, amounts, flags, statuses and order ids. Missing one list would put another order's amount on a row without any error. Both FragmentOrders and FreelancerOrders construct this adapter, so that work would also be done twice.

I prefer to keep the lists untouched and put a small layer of indexes between rows and lists. With no filter set there is no index list at all: the count falls back to the size of orderIdList and a row maps to itself. With a filter, the adapter holds the indexes of the matching orders in their existing order, the count is how many there are, and getView translates the row before reading any list.

Every read in getView has to go through that translation, and this is the part most easily got wrong. The subcategory flag, both icon lists, both names, the two dates, the two amounts, the order id and the status text all take the row position today. If even one of them kept using the raw position, a filtered row would mix two orders. Working out one local index before the first read and using it everywhere makes such a slip easy to spot.

The three groups become an enum with completed, cancelled and ongoing, and one private function decides which an order belongs to. It keeps the present order of comparison and the present tolerance of a null statusList or context. The colour is then chosen from that group, so dark_green, dark_red and dark_orange land where they do now, and the filter cannot disagree with the colour on screen. I represent "show everything" as a null filter and not as a fourth enum value, since no single order can have the status "all".

Take four orders with ids 101, 102, 103 and 104, and suppose completed_txt reads "Completed" and cancelled_txt reads "Cancelled". The statuses are "Completed", "Pending", "Cancelled" and "Completed". Under the present lines the count is 4, the colours run green, orange, red, green, and there is no way to ask for less. With the new code and no filter, the count and colours are the same. Asking for completed orders gives the indexes 0 and 3, so the count is 2 and row 1 shows order 104 in green.

With the same data, asking for ongoing orders gives only index 1, so the single row shows order 102 with its "Pending" text in orange. A status such as "completed" in lower case also lands in the ongoing group, because the comparison is exact. That matches its orange colour today, and I do not want the filter to be cleverer than the colour. If nothing matches, the count is 0 and the list is simply empty.

The underlying lists can change while a filter is active. The fragments probably refill them after loading and then call notifyDataSetChanged, though I would still check that. A stored set of indexes would go stale at that point, and could point past the end of a shorter list. So the matches are recomputed inside notifyDataSetChanged, before the observers are told, and setting the filter goes through the same call. One path covers both a new choice and new data.

Recomputing is a single pass over the ids with at most two string lookups per order, which is cheap for a list of this kind, and it happens only on a refresh with a filter set. I considered the platform's Filterable support, but it is built around typed text and background work. Choosing one of three groups needs neither, and a synchronous result avoids a moment in which the count and the rows disagree.

Narrowing does change what a position means to code outside the adapter. A screen that handles a tap on row 1 and looks up entry 1 in its own list would open the wrong order under a filter, and getItem returns null, so it cannot help. The adapter therefore needs a public way to turn a row into its list index. Without a filter it returns the row unchanged, so a screen can use it all the time. I leave getItem as it is, and the onItemClick signature too.

Existing callers need no adjustment. The constructor takes the same arguments, ItemClickListener keeps its shape, and the filter starts as null, so the adapter counts and reads as it does today until a screen opts in. The header comment needs rewording, since it says the count comes from orderIdList and that getView reads the same position from every other list, which is only true without a filter. The remark about localized status text belongs with the comparison, so it moves there.

A test should pin the unfiltered case first: the count equals the number of ids and each row maps to itself. With the four orders above, it should check the count and the row mapping for each group, then that clearing the filter brings back 4 rows. It should also add a completed order while the completed filter is on, notify, and expect a third row. Finally, it should inflate a filtered row and compare its id, amounts and status against the same list entry, because that is where a missed translation would show.

@@ -1,6 +1,8 @@
 /*
- * Renders one order per row from parallel string lists that share an index: the row count comes
- * from orderIdList, and getView reads the same position from every other list. A per-row flag
+ * Renders one order per row from parallel string lists that share an index. With no status filter
+ * the row count comes from orderIdList and getView reads the row's own position from every list;
+ * with a filter only the matching orders are counted, and getView reads the index of the order
+ * that the row stands for. A per-row flag
  * picks either the subcategory icon and name or the category icon alone. The status text is
  * coloured by comparing it with the completed and cancelled string resources. The account type
  * stored in Paper decides whether part of the row is hidden.
@@ -43,8 +45,45 @@
     private var mClickListener: ItemClickListener?
 ) :
     BaseAdapter() {
+    /**
+     * Status whose orders are shown, or null to show them all. Setting it refreshes the list.
+     */
+    var statusFilter: OrderStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes into the parallel lists of the orders on show, or null while no filter is applied.
+    private var shownIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return orderIdList!!.size
+        return shownIndexes?.size ?: orderIdList!!.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed as well as the filter, so the matches are worked out afresh.
+        shownIndexes = statusFilter?.let { wanted ->
+            orderIdList!!.indices.filter { statusOf(it) == wanted }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the lists of the order shown in the given row. Without a filter it is the row itself.
+     */
+    fun listIndexAt(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
+    // Status is compared with localized string resources, so the list must hold the same text
+    // as completed_txt or cancelled_txt. Any other value counts as ongoing.
+    private fun statusOf(index: Int): OrderStatus {
+        return when (statusList?.get(index)) {
+            context?.getString(R.string.completed_txt) -> OrderStatus.COMPLETED
+            context?.getString(R.string.cancelled_txt) -> OrderStatus.CANCELLED
+            else -> OrderStatus.ONGOING
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -87,49 +126,58 @@
 
         }
 
+        // Every list below is read at this index, never at the row position.
+        val index = listIndexAt(position)
+
         // Only the exact string "true" selects the subcategory branch. "True", "false" or a null
         // hasSubCategoriesList falls to the category icon, with the subcategory name hidden.
-        if (hasSubCategoriesList?.get(position) == "true") {
+        if (hasSubCategoriesList?.get(index) == "true") {
 
             Glide.with(context!!)
-                .load(subCategoryIconList!![position])
+                .load(subCategoryIconList!![index])
                 .placeholder(Common.imageLoadingProgress(context))
                 .into(categoryIcon)
 
-            subCategoryName.text = this.subCategoryName!![position]
+            subCategoryName.text = this.subCategoryName!![index]
             subCategoryName.visibility = View.VISIBLE
         } else {
             Glide.with(context!!)
-                .load(categoryIconList!![position])
+                .load(categoryIconList!![index])
                 .placeholder(Common.imageLoadingProgress(context))
                 .into(categoryIcon)
 
             subCategoryName.visibility = View.GONE
         }
 
-        projectStart.text = projectStartList!![position]
-        projectEnd.text = projectEndList!![position]
-        totalAmount.text = totalAmountList!![position]
-        amountSend.text = amountSentList!![position]
-        categoryName.text = this.categoryName!![position]
-        orderId.text = orderIdList!![position]
+        projectStart.text = projectStartList!![index]
+        projectEnd.text = projectEndList!![index]
+        totalAmount.text = totalAmountList!![index]
+        amountSend.text = amountSentList!![index]
+        categoryName.text = this.categoryName!![index]
+        orderId.text = orderIdList!![index]
 
-        // Status is compared with localized string resources, so the list must hold the same text
-        // as completed_txt (dark_green) or cancelled_txt (dark_red). Any other value gets
-        // dark_orange.
-        if (statusList?.get(position) == context?.getString(R.string.completed_txt)) {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_green))
-        } else if (statusList?.get(position) == context?.getString(R.string.cancelled_txt)) {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_red))
-        } else {
-            status.setTextColor(context!!.resources.getColor(R.color.dark_orange))
+        val statusColor = when (statusOf(index)) {
+            OrderStatus.COMPLETED -> R.color.dark_green
+            OrderStatus.CANCELLED -> R.color.dark_red
+            OrderStatus.ONGOING -> R.color.dark_orange
         }
+        status.setTextColor(context!!.resources.getColor(statusColor))
 
-        // The text is set after the colour. statusList must be non-null here, even though the
-        // comparisons above tolerate null.
-        status.text = statusList!![position]
+        // The text is set after the colour. statusList must be non-null here, even though
+        // statusOf tolerates null.
+        status.text = statusList!![index]
 
         return view
+    }
+
+    /**
+     * Groups that the status colour and the status filter share. ONGOING is every order that is
+     * neither completed nor cancelled.
+     */
+    enum class OrderStatus {
+        COMPLETED,
+        CANCELLED,
+        ONGOING
     }
 
     interface ItemClickListener {
